When logError is called before any view is attached, the message is only queued for later replay and nothing is written anywhere. If no view ever attaches, it is silently lost. Errors should show up immediately in the standard log, with light tracing otherwise.

logError follows the same pattern as every other method in this dispatcher. It builds a ViewActionCommand from itself and the message and passes it to viewCommands.beforeApply. If hasNoView() is true it returns, and otherwise it calls logError on each attached view. For the show methods that is the right behaviour, because a screen that is not there has nothing to draw. logError is different: its whole purpose is to report a problem, and in the no-view branch the text only sits in the replay queue. It is delayed until a view attaches, and it never surfaces if none does, which is exactly when things are most likely going wrong.

I want to write the message out at the point it arrives. The file uses no logging library, so I am using java.util.logging with a class-named static Logger rather than adding a dependency. I considered logging in every method, or wrapping each unchecked cast loop. That would spread noise over flags like showLoading that carry no diagnostic value, and it would change the exception behaviour the header comment describes. So I keep this to logError.

In the no-view branch I log at WARNING and then return as before. The command is still recorded first, so replay is unchanged. When views are attached I add a FINE record of how many views receive the message, which stays silent at default levels. The message goes in as a MessageFormat parameter rather than into the pattern, so braces or quotes inside it cannot break formatting. The view count is read from views.size() just before the loop, with the same cast the loop uses.

For example, logError("timeout") with no view attached currently writes nothing and only queues the command. Afterwards it also emits the WARNING "logError with no attached view: timeout". With two views attached, both still receive logError("timeout"), and at FINE a record reads "logError forwarded to 2 view(s): timeout". A test should capture the logger's output and check the warning with no view, and that views still receive the call unchanged when they exist.

@@ -15,9 +15,15 @@
 import viewstate.BaseDispatcher;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Records each command for replay and forwards the call to every attached view.
 final public class ListenerBroadcaster extends BaseDispatcher implements UiEventListener {
+
+    // Writes out logError messages, so that those arriving while no view is attached are not only
+    // held for replay.
+    private static final Logger LOGGER = Logger.getLogger(ListenerBroadcaster.class.getName());
 
     @Override
     public final void showUserBlocked() {
@@ -188,9 +194,14 @@
         viewCommands.beforeApply(actionCommand);
 
         if (hasNoView()) {
-            return;
-        }
-
+            // No view can log this yet; the command is kept for replay, but record the message now
+            // so it is not delayed until a view attaches or lost if none ever does.
+            LOGGER.log(Level.WARNING, "logError with no attached view: {0}", message);
+            return;
+        }
+
+        LOGGER.log(Level.FINE, "logError forwarded to {0} view(s): {1}",
+                new Object[]{((Set<UiEventListener>) views).size(), message});
         for (UiEventListener listener : (Set<UiEventListener>) views) {
             listener.logError(message);
         }
